Nothing gives the mod's blocks as a group today. Each one is reachable only through its own field, so any code that wants to handle every block the mod adds, such as a creative tab listing, data checks or a test, has to name all eight fields itself and falls out of step whenever a block is added. The holder should offer a read-only view of every block it registered, in registration order. That view should be empty before registration runs.

Right now load() assigns eight static fields, one after another. Each line calls class_2378.method_10230 against class_7923.field_41175 with a new class_2960 in the "annotations" namespace and stores the returned block. That value is then the only reference to the block the mod keeps. No collection records what was registered. A caller that wants "all of this mod's blocks" has to list the fields by hand. AnnotationsModItems already does that line by line, while the tab setup names a single field, WHITESTONE_BRICKS, when it picks its icon. A hand-written list like that goes stale quietly whenever a block is added to load().

The natural place to record the blocks is where they get registered. Each of the eight lines repeats the same registry, the same namespace and the same call, and only the path and block instance differ. I plan to fold that into a private helper, register(path, block). It makes the same method_10230 call, adds the returned block to a private ArrayList, and hands the block back to be stored in the field as before. So every field still holds exactly what registration returned, and every registration is recorded without any extra effort. I could keep the eight calls as they are and follow each with a separate add, or build the list at the end of load() from the fields. Both approaches carry a second list of names that can drift from the first, and that drift is the very thing I want to remove.

For callers, a public all() returns Collections.unmodifiableList over the internal list. It is a view rather than a copy, so it is cheap and always current, and callers cannot add or remove entries. The list keeps load() order, the same order clientLoad() already follows. Before load() runs the list is simply empty, which fits the class comment saying the fields are null until then. I will extend that comment to cover all() as well. The load() comment says each field keeps the value that registration returns. That stays true, and I will add that the value is also recorded, so the comment describes what now happens.

As an example, before load() the field GLOOF_ORE_BLOCK is null and all() returns an empty list with size 0. After load(), GLOOF_ORE_BLOCK holds the registered GloofOreBlockBlock, just as it does today. all() has size 8, all().get(0) is the same instance as GLOOF_ORE_BLOCK, and all().get(7) is the same instance as GLOOPPER_PORTAL_BLOCK. The paths passed to class_2960 do not change ("gloof_ore_block", "whitestone" and so on), so registry ids and saved worlds are unaffected.

Edge cases: calling load() twice would try to register the same ids again, and the registry would probably reject that before anything reaches the list. I see no reason to guard it separately here. If a caller tries to modify the list returned by all(), the call throws UnsupportedOperationException. That is intended. Since it is a view, a reference taken before load() will show the blocks once load() has run.

No other code has to change. AnnotationsModItems still reads the individual fields, and they are assigned in the same order with the same values. The tab icon and the render-layer setup for GLOOPPER_PORTAL_BLOCK also read fields that keep their values, so the existing assertion on the render layer still holds. The new imports from java.util are ArrayList, Collections and List, all standard library.

A test should check that after load() the size of all() is 8 and that each entry is identical (assertSame) to the matching field, in order. It should also check that modifying the returned list throws. Ideally a test also runs before load() to check that the list starts empty, though that depends on test ordering and may need its own setup.

@@ -1,4 +1,8 @@
 package net.mcreator.annotations.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.annotations.block.CryingObsidianBricksBlock;
 import net.mcreator.annotations.block.GloofOreBlockBlock;
@@ -15,7 +19,7 @@
 
 /**
  * Holds the mod's block instances. Every field stays null until load() runs, so code reading them
- * earlier gets null.
+ * earlier gets null, and all() returns an empty list until then.
  */
 public class AnnotationsModBlocks {
 	public static class_2248 GLOOF_ORE_BLOCK;
@@ -27,20 +31,36 @@
 	public static class_2248 CRYING_OBSIDIAN_BRICKS;
 	public static class_2248 GLOOPPER_PORTAL_BLOCK;
 
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
+
 	/**
 	 * Must run before AnnotationsModItems.load(), which wraps these fields in block items and
 	 * would otherwise wrap null. Each path must be unique in the block registry, and each field
-	 * keeps the value that registration returns.
+	 * keeps the value that registration returns, which is also recorded for all().
 	 */
 	public static void load() {
-		GLOOF_ORE_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "gloof_ore_block"), new GloofOreBlockBlock());
-		WHITESTONE = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "whitestone"), new WhitestoneBlock());
-		WHITESTONE_BRICKS = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "whitestone_bricks"), new WhitestoneBricksBlock());
-		MARBLE = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "marble"), new MarbleBlock());
-		MARBLE_TILES = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "marble_tiles"), new MarbleTilesBlock());
-		MARBLE_BRICKS = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "marble_bricks"), new MarbleBricksBlock());
-		CRYING_OBSIDIAN_BRICKS = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "crying_obsidian_bricks"), new CryingObsidianBricksBlock());
-		GLOOPPER_PORTAL_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", "gloopper_portal_block"), new GloopperPortalBlockBlock());
+		GLOOF_ORE_BLOCK = register("gloof_ore_block", new GloofOreBlockBlock());
+		WHITESTONE = register("whitestone", new WhitestoneBlock());
+		WHITESTONE_BRICKS = register("whitestone_bricks", new WhitestoneBricksBlock());
+		MARBLE = register("marble", new MarbleBlock());
+		MARBLE_TILES = register("marble_tiles", new MarbleTilesBlock());
+		MARBLE_BRICKS = register("marble_bricks", new MarbleBricksBlock());
+		CRYING_OBSIDIAN_BRICKS = register("crying_obsidian_bricks", new CryingObsidianBricksBlock());
+		GLOOPPER_PORTAL_BLOCK = register("gloopper_portal_block", new GloopperPortalBlockBlock());
+	}
+
+	/**
+	 * Returns every block registered by load(), in registration order. The list is empty before
+	 * load() runs and cannot be modified by callers.
+	 */
+	public static List<class_2248> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("annotations", path), block);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	/**
